Database upgrades handle a column that already exists in two conflicting ways. The version 32 step for Location swallows every error, so a genuine failure leaves the table without columns while the upgrade carries on. The other steps from version 24 onward do the opposite: one column that is already there aborts the whole upgrade.

From the version 24 step on, a column that is already present should be left alone, the missing ones should be added, and any other failure should stop the upgrade, version 32 included. Column types, defaults, the database version and the earlier steps stay as they are.

The steps from 24 onward mostly do one job: they widen the Exercise or Location table with ALTER TABLE ... ADD COLUMN statements. SQLite rejects that statement when the column is already there, and the comment above onUpgrade says so. What differs between the steps is how they live with that rule, and the difference is where the trouble lies.

The step for 32 wraps each of its three statements in its own try with an empty catch (Exception e). Its comment gives the motive: a column that is already present must neither block the other two nor abort the upgrade. The motive is sound, but the catch is far wider than the motive. A full disk, a locked file or a damaged table is discarded just as quietly as a duplicate column.

The consequence is lasting. If the footStepSpeed statement fails for some unrelated reason, the step ends normally, the remaining steps run, and the database is then most likely recorded at the new version. The step for 32 is not repeated after that, so Location stays short of a column that the mapped class probably expects. The first sign would be a failing read or write much later, with nothing pointing back to the upgrade.

The neighbouring steps err in the other direction. Take an install stored at version 34 whose Exercise table already has maxAltitude but not totalAltitude. Today the step for 35 issues the maxAltitude statement, SQLite rejects it as a duplicate, and executeRaw throws before totalAltitude is reached. Each later open would probably replay the same step and hit the same wall, so that install could never get past it.

Such a state is plausible, because tables on a fresh install probably take their columns from the mapped classes as they stand at the time. A field that ships in a class before its upgrade step exists gives exactly this picture, and the guard in the step for 32 suggests that somebody already had it in mind for Location. Nothing about Exercise makes it immune.

What I want is to ask the database rather than interpret its errors. PRAGMA table_info returns one row per column, with the column's name in a field called name. With those names in hand, the decision to add or skip is made before any ALTER is sent, and every exception that still arises means something really went wrong. Matching on the text of a duplicate column error would be the other route, but that ties the upgrade to a message whose wording and wrapping I do not control.

I put this in a private method, addMissingColumns, which takes the database, the DAO, the table name and the column definitions. A definition is the same text that follows ADD COLUMN today, such as cadence INTEGER DEFAULT -1, and the name is whatever precedes the first space. Keeping the definition whole means the types and defaults carry over literally, including the odd spellings String, Integer and Double in the steps for 31, 34 and 35.

The ALTER itself still goes through the DAO's executeRaw instead of db.execSQL. That keeps the checked java.sql.SQLException as the failure type for these statements, so whatever onUpgrade does with that exception applies to them unchanged. Only the lookup uses the SQLiteDatabase directly, and a failure there surfaces as Android's unchecked exception, which also leaves onUpgrade rather than being swallowed.

SQLite compares column names without regard to case, so a plain HashSet could miss a column spelled with different capitals and send an ALTER that is bound to be rejected. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares ASCII names the way the database does. The cursor is closed in a finally block before the first ALTER runs, so no open read is left on the table while its schema changes.

For an install at version 31 whose Location table has stepCount and lacks the other two, the result of the step is the same as now. Today the first statement throws into an empty catch, and heartBeatCount and footStepSpeed are then added. With the lookup, stepCount is found in the set and logged as already there, and two ALTER statements follow. For the version 34 install above, maxAltitude is skipped and totalAltitude is added with its default of 0, so the step finishes.

If the table itself is missing, table_info simply returns no rows, the set is empty, and the first ALTER fails because there is no such table. That is the right outcome, and in the step for 32 it is a visible change: today that failure vanishes three times over. An upgrade that used to limp through that step can now stop with an exception, and this is deliberate, since a stopped upgrade can be retried while a silently incomplete table cannot.

A skipped column keeps whatever type, default and values it already has. I do not try to reconcile them with the definition in the step, because SQLite offers no simple way to alter a column in place, and rewriting values in rows that are already populated would be a guess. In the step for 32 this matches what happens now, where a rejected ALTER also leaves the existing column untouched.

I limit this to the steps from 24 on. They are the ones around the inconsistent step, and they are what a comparatively recent install replays. Steps before that stay strict, and so does the creation of the Pressure table inside the step for 24, which is a table and not a column. The version number must not move, because no install that is already current needs anything new. The comment above onUpgrade has to say which steps tolerate an existing column, as its present warning would otherwise be too broad.

A test should build a version 31 database with stepCount already on Location, open it through the helper, and check that all three columns exist exactly once and that stored stepCount values survive. A second should start from version 34 with only maxAltitude present and expect totalAltitude to read 0 on old rows. A third should start from version 31 with no Location table and expect the open to fail, with the stored version still at 31. An upgrade from version 23 with none of the columns present should also give the same Exercise and Location columns as today, which guards against a slip in one of the definitions.

@@ -10,6 +10,7 @@
 package com.lorrario.rundayfree.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrario.rundayfree.common.db.table.BaseTable;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import logging.Logger;
 
@@ -173,10 +176,58 @@
 	         
 	         
 	/**
+	 * Adds those of the given columns that tableName does not have yet and leaves the others as
+	 * they are. Each definition is the text that follows ADD COLUMN, starting with the column name
+	 * and a space. A failing ALTER is not caught here, so it aborts the upgrade.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, Dao<?, ?> dao, String tableName, String... definitions) throws SQLException
+	{
+		Set<String> existing = readColumnNames(db, tableName);
+
+		for (String definition : definitions)
+		{
+			String columnName = definition.substring(0, definition.indexOf(' '));
+
+			if (existing.contains(columnName))
+			{
+				Logger.info( tableName + " already has column " + columnName);
+				continue;
+			}
+			dao.executeRaw("ALTER TABLE '" + tableName + "' ADD COLUMN " + definition + ";");
+		}
+	}
+
+	/**
+	 * Returns the column names tableName has right now, or an empty set if there is no such table.
+	 * The set ignores case, as SQLite does when it compares column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return names;
+	}
+
+	/**
 	 * Blocks are cumulative and must stay in ascending order: upgrading from 20 runs the blocks
 	 * for 21, 22, 23, 24, 26, 28, 29 and on through 35 in turn. SQLite rejects ADD COLUMN for a
-	 * column that already exists, so a later block must not repeat a column an earlier one adds.
-	 * newVersion is only logged.
+	 * column that already exists. The blocks from 24 on therefore go through addMissingColumns,
+	 * which skips such a column; in the older blocks it still aborts the upgrade. newVersion is
+	 * only logged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -457,8 +508,9 @@
 			if(oldVersion < 24)
 			{
 				DAO = getListDao(new Exercise());
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN userFloor INTEGER DEFAULT -1;");
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN goalFloor INTEGER DEFAULT -1;");
+				addMissingColumns(db, DAO, "Exercise",
+						"userFloor INTEGER DEFAULT -1",
+						"goalFloor INTEGER DEFAULT -1");
 
 				TableUtils.createTable(connectionSource, Pressure.class);
 
@@ -468,59 +520,50 @@
 			// one for 28; this block logs nothing.
 			if(oldVersion < 26){
 				DAO =  getListDao(new Exercise());
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN usingWatchApp BOOLEAN DEFAULT false;");
+				addMissingColumns(db, DAO, "Exercise", "usingWatchApp BOOLEAN DEFAULT false");
 			}
 			if(oldVersion < 28){
 				DAO =  getListDao(new Exercise());
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN cadence INTEGER DEFAULT -1;");
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN maxCadence INTEGER DEFAULT -1;");
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN avgHeartRate INTEGER DEFAULT -1;");
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN maxHeartRate INTEGER DEFAULT -1;");
+				addMissingColumns(db, DAO, "Exercise",
+						"cadence INTEGER DEFAULT -1",
+						"maxCadence INTEGER DEFAULT -1",
+						"avgHeartRate INTEGER DEFAULT -1",
+						"maxHeartRate INTEGER DEFAULT -1");
 				Logger.info( "version 28 db update");
 			}
 
 			if(oldVersion < 29){
 				DAO =  getListDao(new Exercise());
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN courseType INTEGER DEFAULT -1;");
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN goalStep DOUBLE DEFAULT 0;");
+				addMissingColumns(db, DAO, "Exercise",
+						"courseType INTEGER DEFAULT -1",
+						"goalStep DOUBLE DEFAULT 0");
 				Logger.info( "version 29 db update");
 			}
 			if(oldVersion < 30){
 				DAO =  getListDao(new Exercise());
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN appType INTEGER DEFAULT 0;");
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN deviceInfo TEXT;");
+				addMissingColumns(db, DAO, "Exercise",
+						"appType INTEGER DEFAULT 0",
+						"deviceInfo TEXT");
 
 				Logger.info( "version 30 db update");
 			}
 			if(oldVersion < 31){
 				DAO =  getListDao(new Location());
-				DAO.executeRaw("ALTER TABLE 'Location' ADD COLUMN accuracy INTEGER DEFAULT 0;");
-				DAO.executeRaw("ALTER TABLE 'Location' ADD COLUMN allLoc String;");	
+				addMissingColumns(db, DAO, "Location",
+						"accuracy INTEGER DEFAULT 0",
+						"allLoc String");
 				Logger.info( "version 31 db update");
 			}
 			if(oldVersion < 32){
 
 				DAO =  getListDao(new Location());
 
-				// Each ADD COLUMN sits in its own try, so a column that is already present neither
-				// stops the other two from being added nor aborts the upgrade.
-				try {
-					DAO.executeRaw("ALTER TABLE 'Location' ADD COLUMN stepCount INTEGER DEFAULT -1;");
-				} catch (Exception e){
-
-				}
-
-				try {
-					DAO.executeRaw("ALTER TABLE 'Location' ADD COLUMN heartBeatCount INTEGER DEFAULT -1;");
-				} catch (Exception e){
-
-				}
-
-				try {
-					DAO.executeRaw("ALTER TABLE 'Location' ADD COLUMN footStepSpeed DOUBLE;");
-				} catch (Exception e){
-
-				}
+				// A column that is already present is skipped; any other failure aborts the
+				// upgrade instead of leaving Location incomplete.
+				addMissingColumns(db, DAO, "Location",
+						"stepCount INTEGER DEFAULT -1",
+						"heartBeatCount INTEGER DEFAULT -1",
+						"footStepSpeed DOUBLE");
 			}
 			if(oldVersion < 33){
 				DAO = getListDao(new Exercise());
@@ -531,14 +574,15 @@
 			if(oldVersion < 34){
 				DAO = getListDao(new Exercise());
 				// Existing rows read roomId as 0 through its DEFAULT.
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN roomId Integer DEFAULT 0");
+				addMissingColumns(db, DAO, "Exercise", "roomId Integer DEFAULT 0");
 				Logger.info( "version 34 db update");
 			}
 			if(oldVersion < 35) {
 				DAO = getListDao(new Exercise());
-				// Existing rows read 0 for both altitude columns through their DEFAULT.
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN maxAltitude Double DEFAULT 0");
-				DAO.executeRaw("ALTER TABLE 'Exercise' ADD COLUMN totalAltitude Double DEFAULT 0");
+				// Existing rows read 0 for each altitude column added here through its DEFAULT.
+				addMissingColumns(db, DAO, "Exercise",
+						"maxAltitude Double DEFAULT 0",
+						"totalAltitude Double DEFAULT 0");
 				Logger.info( "version 35 db update");
 			}
 
